With auto-fit enabled, the grid's column count is worked out only once, when the layout manager attaches, or at the first layout if the view has no width yet. If the RecyclerView later changes width (a resize, split-screen, or a rotation the activity handles itself), the grid keeps the column count chosen for the old width. A count set through setSpanCount after attach is applied as given and never fitted. The waiting step can also stack up and keeps the view alive after detach. The column count should follow the view's current width at every layout, without a frame drawn with stale columns.

Today the only places that fit the column count are onAttachedToWindow and the SpanCountUpdater that computeSpanCount registers when the RecyclerView reports a width of zero. After that first fit nothing looks at the width again. computeSpanCount reads recyclerView.getWidth(), and for a base width of 1000 and a start count of 2 at a width of 1600 it settles on 3 columns. If the same view is later resized to 1000 wide, for example in split-screen, the grid keeps 3 columns of about 333 pixels. A fresh computation would give 2: the first candidate has a gap of 0, the second a gap of 167, and the loop returns 2 as soon as the gap grows.

The one-shot listener has smaller problems of its own. Each call to computeSpanCount with a zero width registers a new SpanCountUpdater, so attaching twice before the first layout leaves two listeners. Each listener holds a strong reference to the RecyclerView. That works against the WeakReference the class keeps, and the listener stays registered if the view is detached before it is laid out. When a listener finally fires, it uses setSpanCount from a global layout callback. That runs after the layout pass, so the frame already laid out is drawn with the old count before the next pass corrects it.

setSpanCount only stores the value and passes it to super. A caller who changes the start count while the grid is showing gets exactly that count, with no fitting. That defeats auto-fit for any count other than the one in place at attach.

I want the fitting to happen where the layout manager already learns about its size, which is onLayoutChildren. RecyclerView calls it to position children in every layout pass, and the layout manager's own getWidth() holds the width of that pass. If that width is positive and differs from the width the current count was computed for, I recompute and call super.setSpanCount before calling super.onLayoutChildren. The children of that pass are then laid out with the new count, with no intermediate frame. A new private field, computedWidth, records the width of the last fit. Zero means the next layout with a real width must fit again.

The other mechanism the code suggests is to keep the global layout listener registered for the life of the attachment and compare widths in it. I am rejecting that. It would fire after layout, like the current listener, so every width change would draw one frame with the wrong columns and then lay out again. It would also still need the API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and careful pairing with attach and detach. Checking inside onLayoutChildren needs no registration and no cleanup, and it covers the case where there is no width at attach. That case was the listener's only job, so SpanCountUpdater goes away, and with it the Build and ViewTreeObserver imports. SpanCountUpdater is a protected nested class. Subclasses elsewhere probably do not use it, but that still has to be checked.

One subtlety decides the shape of computeSpanCount. onLayoutChildren can run while the RecyclerView is still being measured, probably when it wraps its content. At that point the layout manager's width comes from the measure specs while recyclerView.getWidth() may still be zero or the old value. If I recorded the layout manager's width but computed from the view's width, I could store a width that was never fitted and then skip every later pass. So the computation takes the width as a parameter. I add computeSpanCount(int, int), which holds the existing loop with viewWidth taken from the argument. The existing computeSpanCount(int) keeps its signature and delegates, passing recyclerView.getWidth(), or zero when there is no view. Subclasses that call it get the same numbers as before for any nonzero width.

For a width of zero or less, the two-argument form now just returns the start count instead of registering a listener, because the next layout pass with a real width fits again. When the reference is empty it also returns the start count, as before, which keeps the header's promise that computations after detach change nothing. I move the worked example in the Javadoc onto the method that holds the loop. I also rewrite the file header so it describes the layout-pass check instead of the one-shot listener.

onAttachedToWindow keeps its immediate fit, since a view reattached with a known width should not wait for layout. It now also records view.getWidth() in computedWidth, so the first layout at the same width does not fit twice. If that width is zero, computedWidth stays zero and the first real layout does the work. onDetachedFromWindow resets computedWidth to zero along with the reference, so a later attach always fits afresh.

setSpanCount still passes the value to super first and stores it afterwards. If super rejects the value, the stored start count stays as it was. It then clears computedWidth and calls requestLayout. The explicit request matters. GridLayoutManager probably returns early when the new count equals its current one, and after auto-fit the effective count can easily match the caller's new start count. Without the request, the refit would wait for some unrelated layout. The constructor probably reaches setSpanCount through the superclass before any field initialisers run. That is still safe: computedWidth is a primitive with no initialiser, and requestLayout does nothing while no RecyclerView is set.

With the new lines, take a view 1600 wide, a base width of 1000 and a start count of 2. Attach gives 3 columns as before. Resizing to 1000 makes the next onLayoutChildren see 1000, which differs from 1600, so it computes 2 and lays out 2 columns in that same pass. If the caller instead calls setSpanCount(3) at width 1600, the next layout fits from 3. The target is 333, the gaps are 200, 67, 13 and 67 for 3, 4, 5 and 6, so the grid shows 5 columns where today it shows exactly 3. That difference is intended and callers will notice it. The one caller I know of only passes 2 to the constructor, and it still gets the same fitted count at its first layout.

There are edge cases to weigh. Calling super.setSpanCount inside onLayoutChildren also asks for a layout. RecyclerView probably defers requests made during its own layout, so at most one extra pass follows a width change. That pass sees the same width, skips the fit, and cannot loop. A change to the auto-fit preference while the width stays the same is still picked up only at the next attach or setSpanCount, as it is today only at attach. If a layout somehow runs while the reference is empty, it records the width with the start count. The next attach recomputes anyway, so nothing stays wrong.

A test should pin down four things. Changing the width between layout passes changes the count before children are placed. Repeated layouts at an unchanged width do not call the fit again. Attaching at zero width leaves the start count until the first sized layout. setSpanCount while attached produces a fitted count, for example 5 for 3 at width 1600 with a base width of 1000. A further check can detach, reattach and lay out, and confirm that no leftover listener changes the count afterwards.

@@ -1,16 +1,15 @@
 /*
  * Widens a grid's column count to suit the RecyclerView's width when auto-fit is on. On attach it
- * keeps a weak reference to the view and recomputes the count from the stored start count. If the
- * view has no width yet, a one-shot global layout listener repeats the computation after layout.
+ * keeps a weak reference to the view and recomputes the count from the stored start count. Every
+ * layout pass checks the width again and recomputes before children are laid out whenever it has
+ * changed, so resizes and a view that has no width at attach are handled without a stale frame.
  * Detaching clears the reference, so later computations return the start count unchanged.
  */
 package com.pelterex.roro;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -21,31 +20,43 @@
 	 * count is recomputed, so computed counts go to super.setSpanCount and leave it as it is.
 	 */
 	protected int spanCount;
+	/**
+	 * Width the current count was computed for, or zero when the next layout pass with a real
+	 * width has to compute it again.
+	 */
+	private int computedWidth;
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 
 	/**
-	 * Tries counts from the start count to eight above it and keeps the one whose column width is
-	 * nearest the target. For example, base width 1000 and start 2 give target 500; a 1600-wide
-	 * view gives gaps of 300, 33 and 100 for 2, 3 and 4, so it returns 3 at candidate 4.
+	 * Computes the count for the view's current width, or returns the start count when no view is
+	 * attached.
 	 */
 	protected final int computeSpanCount(int initialSpanCount) {
+		final RecyclerView recyclerView = recyclerViewRef.get();
+		return computeSpanCount(initialSpanCount,
+				recyclerView == null ? 0 : recyclerView.getWidth());
+	}
+
+	/**
+	 * Tries counts from the start count to eight above it and keeps the one whose column width is
+	 * nearest the target. For example, base width 1000 and start 2 give target 500; a width of
+	 * 1600 gives gaps of 300, 33 and 100 for 2, 3 and 4, so it returns 3 at candidate 4. A width
+	 * of zero or less returns the start count, since there is nothing to fit yet.
+	 */
+	protected final int computeSpanCount(int initialSpanCount, int viewWidth) {
 		final int spanCount;
 		final RecyclerView recyclerView = recyclerViewRef.get();
-		if (recyclerView == null) {
-			spanCount = initialSpanCount;
-		} else if (recyclerView.getWidth() == 0) {
-			// Recompute once the view has been laid out
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+		if (recyclerView == null || viewWidth <= 0) {
+			// Nothing to fit yet; onLayoutChildren recomputes once the view has a width
 			spanCount = initialSpanCount;
 		} else {
 			final Context context = recyclerView.getContext();
 
 			// Picks the span count whose column width is closest to the target column width
 			if (DisplayUtils.isAutoFitColumns(context)) {
-				final int viewWidth = recyclerView.getWidth();
 				int leastDifference = Integer.MAX_VALUE;
 				final int targetWidth = DisplayUtils.getBaseWidth(context)
 						/ initialSpanCount;
@@ -81,6 +92,7 @@
 		// The reference must be set before computing, or computeSpanCount would return the start
 		// count.
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
+		computedWidth = view.getWidth();
 		super.setSpanCount(computeSpanCount(spanCount));	
 	}
 	
@@ -88,32 +100,29 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		computedWidth = 0;
 	}
 		
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		// Forget the fitted width so the next layout pass fits the new start count; the request
+		// is needed because super skips it when the count it holds is already the same.
+		computedWidth = 0;
+		requestLayout();
 	}
 	
-	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-		private RecyclerView recyclerView;
-		
-		public SpanCountUpdater(RecyclerView recyclerView) {
-			this.recyclerView = recyclerView;
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		final int width = getWidth();
+		// Fitting before the children are placed means a new width never shows a frame laid out
+		// with the old column count. The width of this pass is passed on, since the view may not
+		// report it yet while it is being measured.
+		if (width > 0 && width != computedWidth) {
+			computedWidth = width;
+			super.setSpanCount(computeSpanCount(spanCount, width));
 		}
-		
-		@Override
-		public final void onGlobalLayout() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// Removing itself first means each listener recomputes at most once.
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-			// If the width is still zero, computeSpanCount registers a new listener and waits for
-			// the next layout.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-		}
+		super.onLayoutChildren(recycler, state);
 	}
 }
